On the 4x2 weather widget, the big clock and the date line open the weather app just like any other part of the widget. Most clock widgets on the home screen open the device's alarm clock when the time is tapped, so people expect it and currently get the wrong screen. Tapping the time or date should show the device's alarms. This should be on by default, with a stored setting that can turn it off. When no clock app can handle the request, the tap should still open the weather app. Other tap targets should behave as they do now.

Right now updateViews sets two click handlers, and only on a full update. The app's launch intent is attached to R.id.layout_widget, and the reload service intent goes on R.id.btn_reload. The views R.id.text_time, R.id.text_am_pm and R.id.text_date have no handler of their own. A tap on them reaches the container's handler and launches the app. The header comment says the same thing: two tap targets, one opening the app and one asking WeatherService to reload. There is nothing wrong with that, but the clock is the most prominent element of this widget and it does nothing clock-related. That is the gap I want to close.

The platform already has a request for this. AlarmClock.ACTION_SHOW_ALARMS asks whatever clock app is installed to show its alarm list. I will build an Intent with that action and add FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. I will wrap it in a PendingIntent through PendingIntent.getActivity. It gets the same WeatherHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT) treatment as the existing launch intent, so the mutability flags follow the rules the file already uses on every platform level. I will attach it to the time, the am/pm marker and the date. A child view with its own click handler consumes the tap, so the container's launch handler no longer fires for those three views. Everywhere else on the widget still opens the app.

Some devices have no app that answers ACTION_SHOW_ALARMS. A PendingIntent for an unresolvable activity fails silently when tapped, and then the time would be dead. So I will first check clockIntent.resolveActivity against the package manager. When it returns null, the helper returns the app launch PendingIntent it was given. Tapping the time then opens the weather app exactly as it does now. Passing the existing appPendingIntent in as the fallback means I don't build a second launch intent. The fallback stays identical to the container's own target.

On newer platform levels, package visibility rules may make resolveActivity return null for another package's activity unless the manifest declares a matching query. If that query is missing, the result is the fallback, not a crash. The feature would quietly fall back to opening the app, so the manifest probably still needs a queries entry for the ACTION_SHOW_ALARMS action, and that has to be checked. The action itself needs API 19. The file already branches on Build.VERSION_CODES.O for the service intent, so the minimum SDK is probably well above that. That should still be confirmed before relying on it.

The clock PendingIntent gets its own request code, held in a new constant REQUEST_CODE_CLOCK with the value 1. The existing comment explains that request code 0 with FLAG_UPDATE_CURRENT gives one launch PendingIntent shared by every widget instance. The launch intent and the alarms intent already differ by action, so they would not collide even at code 0. A separate code makes the separation explicit and survives later changes to either intent. Sharing one clock PendingIntent across all widget instances is fine, because nothing in it depends on appWidgetId.

The option is read with AppPreferences.getInstance().getBoolean, the same call the file uses for "is_24h_format". The key lives in a constant PREF_OPEN_CLOCK, "widget_open_clock", and defaults to true so the new behaviour applies without any setup. When it is false, the clock views get no handler at all. Because updateAppWidget replaces the whole RemoteViews, nothing from an earlier update sticks, and a tap on the time falls through to layout_widget and opens the app as it does today. Turning the option off therefore restores the present behaviour exactly. Nothing writes the key yet, so a settings screen that offers the switch is a separate piece of work. The stored default keeps everything working until then.

All of this sits after the early returns for BaseWidget.isRefreshing and BaseWidget.isLoading, next to the other setOnClickPendingIntent calls. That placement matters. Partial updates go through partiallyUpdateAppWidget, and the method's comment already promises they keep the click handlers. The clock handler set on the last full update therefore survives refresh and loading cycles, like the reload and launch handlers do. If I set it before the early returns, every partial update would rebuild and re-resolve the intent for no benefit.

I also considered other approaches. One is to hard-code a particular clock app's component, but clock packages differ between devices and that breaks easily. Another is ACTION_SET_ALARM, but that opens an editor for a new alarm, which is not what a tap on the time should do. A third is to swap the container's handler for the clock one, but then the whole widget would open the clock and there would be no way to reach the weather app. Scoping the handler to the three time-related views is the smallest change that matches what users expect.

In 24-hour mode, text_am_pm is set to View.GONE. Attaching a handler to a gone view is harmless and keeps the code free of a branch. In 12-hour mode with a time string like "9:41 AM", split(" ") yields two parts. The time shows "9:41" and the marker shows "AM", and both are now tappable targets for the alarms screen. In the odd case where the split yields neither two nor three parts, the texts stay unset, but the handlers are still attached, so tapping wherever the layout places those views behaves consistently.

Two examples. On a device with a standard clock app and the option at its default, a tap on "9:41" currently opens the weather app through layout_widget. With the new code, it opens the clock's alarm list. On a device with no clock app, resolveActivity returns null and the helper returns appPendingIntent, so the same tap opens the weather app, as before. Tapping the temperature or the location still opens the app, and the reload button still sends "action_reload_widget" to WeatherService.

The header comment describing "Two tap targets" becomes false, so I will rewrite it to list the app, the alarm clock from the time and date, and the reload. The launch-intent comment about request code 0 stays accurate. The javadoc on updateViews already covers handlers staying across partial updates. Callers are unaffected. WeatherService and MainFragment refer to the class and its layout and go through onUpdate and updateViews, and neither signature changes.

A test should pin down three things. First, with the key absent, a full update attaches the alarms PendingIntent to text_time, text_am_pm and text_date when an activity resolves ACTION_SHOW_ALARMS. Second, with no resolving activity, those three views carry the launch PendingIntent. Third, with "widget_open_clock" set to false, they carry no handler of their own. A further check should confirm that while isRefreshing or isLoading is on, no clock handler is built at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the 4x2 home-screen widget in the same way as the 4x1 one. The time and a full-name date
  * are always set. The location label and current weather are set only when neither
- * BaseWidget.isRefreshing nor isLoading is on. Two tap targets then open the app or ask
- * WeatherService to reload. onUpdate calls updateViews once for each widget id.
+ * BaseWidget.isRefreshing nor isLoading is on. Tap targets then open the app, open the device's
+ * alarm clock from the time and date (unless turned off in preferences), or ask WeatherService
+ * to reload. onUpdate calls updateViews once for each widget id.
  */
 package com.dallavan.weather.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,11 @@
 import weather.utils.WeatherRepository;
 
 public class WeatherWidget4x2 extends BaseWidget {
+
+    // Request code for the clock PendingIntent, kept apart from the app launch one at 0.
+    private static final int REQUEST_CODE_CLOCK = 1;
+    // When true (the default), tapping the time or date opens the device's alarm clock.
+    private static final String PREF_OPEN_CLOCK = "widget_open_clock";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -100,6 +107,15 @@
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, WeatherHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.layout_widget, appPendingIntent);
 
+        // The time and date open the device's alarm clock. With the option off they get no
+        // handler, so a tap reaches layout_widget and opens the app as everywhere else.
+        if (AppPreferences.getInstance().getBoolean(PREF_OPEN_CLOCK, true)) {
+            PendingIntent clockPendingIntent = getClockPendingIntent(context, appPendingIntent);
+            views.setOnClickPendingIntent(R.id.text_time, clockPendingIntent);
+            views.setOnClickPendingIntent(R.id.text_am_pm, clockPendingIntent);
+            views.setOnClickPendingIntent(R.id.text_date, clockPendingIntent);
+        }
+
         Intent serviceIntent = new Intent(context, WeatherService.class);
         // WeatherService receives this action string when the reload button is tapped.
         serviceIntent.setAction("action_reload_widget");
@@ -115,4 +131,20 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns a PendingIntent that shows the alarms of the device's clock app. When no installed
+     * app answers AlarmClock.ACTION_SHOW_ALARMS, the given fallback is returned, so a tap on the
+     * clock still opens this app just as a tap elsewhere on the widget does.
+     */
+    private static PendingIntent getClockPendingIntent(Context context, PendingIntent fallback) {
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clockIntent.resolveActivity(context.getPackageManager()) == null) {
+            return fallback;
+        }
+        // Shared by every widget instance, like the app launch PendingIntent, but under its own
+        // request code.
+        return PendingIntent.getActivity(context, REQUEST_CODE_CLOCK, clockIntent, WeatherHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
